The projection configs built from the receiver settings can still contain "active" receivers that have nothing left to migrate. If a user excludes every interface of a receiver but not the receiver itself, that receiver is projected as not excluded while all of its interfaces are excluded. A receiver with no interfaces at all is projected the same way. Either case can leave an empty receiver in the transport model.

A receiver should be projected as excluded whenever none of its interfaces remains included. The user's stored settings, the carry-over behaviour and the interface flags in the projection should stay as they are.

Today `receiverSettingsListToReceiverProjectionConfigs` copies the receiver's own `isExcluded()` flag straight into `ReceiverProjectionConfig.setExcluded`. Each interface config gets `receiverSettings.isExcluded() || interfaceSettings.isExcluded()`. The exclusion therefore flows only downward, from receiver to interface. Nothing flows back up. If the user excludes all interfaces one by one but never touches the receiver checkbox, the receiver config says "included" and every interface config under it says "excluded". Downstream, the migration probably treats an included receiver as something to route to, even though no interface would be created for it.

The same gap exists for a receiver whose interface list is empty. `getReceiverSettingsList` itself never produces one, because it creates a receiver only while adding an interface for it. `MigrationService`, however, builds the list with `getReceiverSettingsList` and then hands that list to the projection. The projection method is public, takes any list, and should not rely on that shape.

Take this example. R1 is not excluded and has I1 and I2, both excluded. R2 is not excluded and has I1 excluded and I3 included.
- Under the present lines, R1 projects as excluded=false with interfaces true and true. R2 projects as excluded=false with interfaces true and false.
- Under the new lines, R1 projects as excluded=true with interfaces true and true. R2 is unchanged.
A receiver that has its own flag set stays excluded=true, with every interface true, exactly as before.

I could fix this at the source instead. `getReceiverSettingsList` could set the receiver's excluded flag whenever all carried-over interfaces are excluded. I reject that because it rewrites the user's own choice. Suppose that later a new interface appears for that receiver in the configuration. It starts with default settings, so it is included. The receiver would then stay excluded because of a flag the user never set, and the new interface would silently be dropped. The receiver flag is the user's intent. The "nothing left to migrate" state is derived from the interfaces, so it belongs in the projection. I leave `getReceiverSettingsList` unchanged except for a comment saying that the receiver's flag is carried over as is and that the projection derives the effective exclusion.

Another idea the code suggests is to filter such receivers out of the projection list entirely. That would change the number of configs callers receive. The projection already has an exclusion flag for exactly this purpose, so marking the receiver as excluded is the smaller and more honest change.

To keep the loop readable, I split the projection into three parts:
- A private `isReceiverEffectivelyExcluded` returns true when the receiver's own flag is set, or when `allMatch(InterfaceSettings::isExcluded)` holds over its interface list.
- A private `interfaceSettingsToInterfaceProjectionConfig` builds one interface config from the interface settings and the receiver's effective exclusion.
- The public method computes the effective flag once per receiver and uses it for the receiver config and for every interface config.

Using `allMatch` makes the empty-list case fall out naturally. It returns true for an empty stream, so a receiver without interfaces counts as having no included interface. That is precisely the behaviour I want, and I state it in a comment so it does not look accidental.

Passing the effective flag to the interface helper instead of the raw receiver flag changes nothing for the interfaces. When the receiver is effectively excluded only because all of its interfaces are excluded, every interface is already excluded, so `receiverExcluded || interfaceSettings.isExcluded()` gives the same value either way. Interface names and mappings are copied exactly as today. Conditions and iFlow data are still not copied, and that comment moves with the code into the helper. Order is preserved, because the outer and inner loops still walk the lists in their given order. A null list still gives an empty result via `CollectionUtils.emptyIfNull`.

I add a debug log line when a receiver is projected as excluded only because of its interfaces. The file already logs with `log.debug` and a method-name prefix. This is not a logging feature for its own sake. Without the line, someone reading a projection would see a receiver excluded that the user never excluded and would have no clue why. The line fires only in the derived case, not when the user set the flag.

Compatibility for callers: the public method signatures stay the same, so `MigrationService` compiles unchanged. The only observable difference is the one the task asks for: `ReceiverProjectionConfig.isExcluded()` becomes true for receivers that have no included interface. `getReceiverSettingsList` returns exactly what it returns today. `InterfaceSettings::isExcluded` is the getter already called in the loop, so the method reference needs no new import. `allMatch` is a plain `Stream` method on the list that is already streamed elsewhere in the file.

The file header comment says the projection "flattens the exclusion flags". That is still true, but it now undersells the behaviour, so I extend it to say that a receiver without any included interface is projected as excluded. I also add a short Javadoc to the public projection method, because this is a rule callers need to know.

A test should pin down four things:
- A receiver that is not excluded but has all interfaces excluded projects as excluded, with its interface flags unchanged.
- A receiver with an empty interface list projects as excluded.
- A receiver with at least one included interface keeps excluded=false, and its excluded interfaces stay true.
- A receiver the user excluded still forces every interface to excluded.

A further test should round-trip through `getReceiverSettingsList` and confirm that the stored receiver flag stays false in the settings while the projection reports true. That guards the decision not to mutate user settings.

@@ -4,7 +4,8 @@
  * converts those settings into the projection configs of the transport model.
  * getReceiverSettingsList groups the interfaces under their receiver by name.
  * receiverSettingsListToReceiverProjectionConfigs then flattens the exclusion flags for the
- * projection.
+ * projection. A receiver that has no included interface left is projected as excluded, even when
+ * the user did not exclude the receiver itself; the stored settings keep the user's own flag.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
 
@@ -59,7 +60,9 @@
             String serviceName = outboundProcessing.getReceiver().toString();
             ReceiverSettings existingReceiverSettings = existing.get(serviceName);
             // computeIfAbsent creates each receiver once, so its exclusion and condition are
-            // copied only from its first entry in the configuration.
+            // copied only from its first entry in the configuration. The receiver's own flag is
+            // carried over as is, even if all its interfaces are excluded; the projection derives
+            // the effective exclusion from the interfaces.
             ReceiverSettings receiverSettings = receiverSettingsMap.computeIfAbsent(serviceName, name -> {
                 ReceiverSettings newReceiverSettings = new ReceiverSettings();
                 newReceiverSettings.setServiceName(name);
@@ -96,25 +99,51 @@
         return new ArrayList<>(receiverSettingsMap.values());
     }
 
+    /**
+     * Converts the settings into projection configs. A receiver is projected as excluded when the
+     * user excluded it, or when none of its interfaces is left included, so that no receiver
+     * without an interface to migrate reaches the transport model as included.
+     */
     public List<ReceiverProjectionConfig> receiverSettingsListToReceiverProjectionConfigs(List<ReceiverSettings> receiverSettingsList) {
         List<ReceiverProjectionConfig> receiverProjectionConfigs = new ArrayList<>();
         // A null list gives an empty result.
         for (ReceiverSettings receiverSettings : CollectionUtils.emptyIfNull(receiverSettingsList)) {
+            boolean receiverExcluded = isReceiverEffectivelyExcluded(receiverSettings);
             ReceiverProjectionConfig receiverProjectionConfig = new ReceiverProjectionConfig();
             receiverProjectionConfig.setName(receiverSettings.getServiceName());
-            receiverProjectionConfig.setExcluded(receiverSettings.isExcluded());
+            receiverProjectionConfig.setExcluded(receiverExcluded);
             for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
-                InterfaceProjectionConfig interfaceProjectionConfig = new InterfaceProjectionConfig();
-                interfaceProjectionConfig.setName(interfaceSettings.getName());
-                interfaceProjectionConfig.setMapping(interfaceSettings.getMapping());
-                // An excluded receiver also excludes every one of its interfaces, whatever the
-                // flag on the interface says. Conditions and iFlow data are not copied into the
-                // projection.
-                interfaceProjectionConfig.setExcluded(receiverSettings.isExcluded() || interfaceSettings.isExcluded());
-                receiverProjectionConfig.getInterfaceProjectionConfigs().add(interfaceProjectionConfig);
+                receiverProjectionConfig.getInterfaceProjectionConfigs().add(
+                    interfaceSettingsToInterfaceProjectionConfig(interfaceSettings, receiverExcluded));
             }
             receiverProjectionConfigs.add(receiverProjectionConfig);
         }
         return receiverProjectionConfigs;
     }
+
+    private boolean isReceiverEffectivelyExcluded(ReceiverSettings receiverSettings) {
+        if (receiverSettings.isExcluded()) {
+            return true;
+        }
+        // A receiver without interfaces, or whose interfaces are all excluded, has nothing to
+        // migrate, so it is projected as excluded although its own flag is not set. allMatch is
+        // true for an empty list, which covers the receiver without interfaces.
+        boolean noIncludedInterface = receiverSettings.getInterfaceSettingsList().stream()
+            .allMatch(InterfaceSettings::isExcluded);
+        if (noIncludedInterface) {
+            log.debug("#isReceiverEffectivelyExcluded: receiver {} has no included interface and is projected as excluded",
+                receiverSettings.getServiceName());
+        }
+        return noIncludedInterface;
+    }
+
+    private InterfaceProjectionConfig interfaceSettingsToInterfaceProjectionConfig(InterfaceSettings interfaceSettings, boolean receiverExcluded) {
+        InterfaceProjectionConfig interfaceProjectionConfig = new InterfaceProjectionConfig();
+        interfaceProjectionConfig.setName(interfaceSettings.getName());
+        interfaceProjectionConfig.setMapping(interfaceSettings.getMapping());
+        // An excluded receiver also excludes every one of its interfaces, whatever the flag on the
+        // interface says. Conditions and iFlow data are not copied into the projection.
+        interfaceProjectionConfig.setExcluded(receiverExcluded || interfaceSettings.isExcluded());
+        return interfaceProjectionConfig;
+    }
 }
